A history ticket carries three separate use counters, two of which can be null, and nothing on the ticket says what they add up to. Every screen that wants to show whether a past ticket was never used, partly used or used up has to combine the counters itself, and each one can treat a missing counter differently. The ticket should answer both questions directly: how many uses were left, when the record allows that to be known, and how far it was used. Existing construction, equality and the parcel layout must stay as they are.

HistoryTicket stores the use information as three raw counters: usesSoFar, which is always present, and maxUses and remainingUses, which can both be null. The class body goes straight from the property list to the Parcel constructor, so the ticket offers the counters but no interpretation of them. A converter builds these tickets and a history page holds a list of them, so the natural consumer is probably a list screen that wants a short label for each row.

The awkward part is the nulls. Take a ticket with maxUses 10, usesSoFar 3 and remainingUses null. A caller that looks only at remainingUses learns nothing, although the other two counters say that 7 uses are left. A caller that substitutes zero for the null would call the same ticket used up. Both are easy mistakes to make at a call site, and the class is the one place that always has all three values together.

I want two read-only properties. usesLeft gives the number of uses left, or null when the record cannot tell. usage gives a category built on top of it. For the ticket above, usesLeft returns 7 and usage returns PARTLY_USED. With maxUses 2, usesSoFar 2 and remainingUses null, usesLeft returns 0 and usage returns USED_UP. Today neither ticket can answer these questions without arithmetic in the caller.

When remainingUses is present, I take it as it stands and do not compare it with the subtraction. It is the record's own statement, and the service may count in a way that maxUses minus usesSoFar does not reproduce. The subtraction is only a fallback for a null remainingUses, and when maxUses is null as well the result stays null. I prefer null to an invented number, because an unlimited ticket and a ticket with an unreported limit look the same here, and the class has no basis for choosing between them.

The result is held at zero or above. A record with maxUses 2, usesSoFar 3 and no remainingUses would otherwise produce -1, which no screen can sensibly display. The raw counters remain readable next to it, so a caller that wants to detect such an inconsistent record still can. The clamp applies to a negative remainingUses too, so the promise holds whichever source the number comes from.

The order of the branches in usage matters. I test usesSoFar first, so a ticket with usesSoFar 0 and remainingUses 0 is UNUSED and not USED_UP. That combination is plausible for a ticket that was withdrawn before anyone travelled on it, though whether the service really sends it still has to be checked. Either way, telling a customer that a ticket was used up when its own counter says zero uses would be wrong, and checking for zero left first would do exactly that.

The case with no known limit needs its own value. A ticket with usesSoFar 4 and both other counters null has clearly been used, but PARTLY_USED would claim that uses were left and USED_UP would claim that none were. USED says only what the record supports. I considered returning a null category instead, but that would throw away the one fact that is certain, and it would push a null check back onto every caller.

I considered deriving the answer from state, which is also on the ticket. It is a plain string whose possible values are not defined in this class, so matching on it would tie the feature to texts that the service may extend. It probably also describes why a ticket ended and not how much of it was used. The counters are typed and their meaning is clear, so usage depends on them alone, and the documentation of the enum says that the reason for ending is left to state.

Another route is to make the category a constructor parameter, filled in by whoever builds the ticket. That would change the constructor signature, add a component to the data class and require an extra value in the parcel, all for something that follows completely from fields already there. It would also allow a ticket whose category contradicts its counters, for example after a copy with a different usesSoFar. Computed getters avoid all of this, and since they have no backing field, they take no part in equality, hashing or the generated text form.

The parcel therefore needs no new write and no new read. A rebuilt ticket has the same three counters and works out the same answers from them. Because the read and write sequences must match step by step, a future maintainer could reasonably wonder whether the new properties were forgotten there. I say in the file header, at the Parcel constructor and beside the write of usesSoFar that they are left out on purpose. I also document the three counters on the class, since the meaning of their nulls is now something the class itself relies on.

The enum is nested in HistoryTicket because it has no use without the ticket, and the short name Usage reads well when qualified by the class. It sits just before the companion object, which keeps its name and its role as the CREATOR that Android looks up. Callers that construct tickets or hold them in lists compile as before. A caller that branches over the category with an exhaustive when will have four cases to handle, so all four should be in place from the start.

Tests should pin down one ticket per category, along with the boundaries between them. I would cover the fallback with maxUses 10 and usesSoFar 3, a present remainingUses that disagrees with the subtraction, the clamp with maxUses 2 and usesSoFar 3, the zero-and-zero ticket that must be UNUSED, and the ticket with neither limit nor remaining count. A parcel round trip on a partly used ticket should then show that the rebuilt object equals the first one and reports the same usesLeft and usage.

@@ -3,6 +3,8 @@
  * writes every field in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Nullable integers carry a presence flag, timestamps and
  * the price use Java serialization, and card summaries use PaymentCardSummary's own format.
+ * The derived values usesLeft and usage never enter the parcel, because a rebuilt ticket works them
+ * out again from the counters it has read.
  */
 package com.belsavik.justride.sdk.models.wallet
 
@@ -11,6 +13,13 @@
 import com.belsavik.justride.sdk.models.ticket.Price
 import java.time.Instant
 
+/**
+ * One past ticket. Three counters describe its uses, and [usesLeft] and [usage] interpret them.
+ *
+ * @property maxUses how many uses the ticket allows, or null when the record gives no limit
+ * @property remainingUses how many uses the record says are left, or null when it does not say
+ * @property usesSoFar how many times the ticket has been used
+ */
 data class HistoryTicket(
     val accountId: String,
     val destinationId: String?,
@@ -37,8 +46,38 @@
 ): Parcelable {
 
     /**
+     * The number of uses left on the ticket, never below zero, or null when the record does not
+     * allow it to be known.
+     *
+     * The record's own remainingUses wins when it is present. Otherwise the number is worked out
+     * from maxUses and usesSoFar, which needs maxUses to be present.
+     */
+    val usesLeft: Int?
+        get() {
+            val left = remainingUses ?: maxUses?.minus(usesSoFar)
+            return left?.coerceAtLeast(0)
+        }
+
+    /**
+     * How far the ticket was used, judged by its counters alone.
+     */
+    val usage: Usage
+        get() {
+            val left = usesLeft
+            return when {
+                // This comes first so that a ticket with no uses made and none left, such as one
+                // withdrawn early, is not reported as used up.
+                usesSoFar <= 0 -> Usage.UNUSED
+                left == null -> Usage.USED
+                left == 0 -> Usage.USED_UP
+                else -> Usage.PARTLY_USED
+            }
+        }
+
+    /**
      * Each read must match writeToParcel step for step, because a mismatch shifts every later
-     * read. The !! calls throw if a non-null field arrives as null.
+     * read. The !! calls throw if a non-null field arrives as null. The derived usesLeft and usage
+     * have no read here, since they are never written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -107,6 +146,8 @@
         }
         dest.writeString(state)
         dest.writeString(ticketId)
+        // This is the last of the three counters behind usesLeft and usage. Those two are derived
+        // on demand, so they are deliberately not written.
         dest.writeInt(usesSoFar)
         // The size is written first so the constructor's List call knows how many summaries to
         // read. An empty list writes just 0.
@@ -114,6 +155,32 @@
         for (summary in paymentCardInfo) {
             summary.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * How far the uses of a ticket were taken up. It does not say why the ticket ended, which is
+     * left to state.
+     */
+    enum class Usage {
+        /**
+         * The ticket was never used, even if no uses are left on it.
+         */
+        UNUSED,
+
+        /**
+         * The ticket was used at least once and still had uses left.
+         */
+        PARTLY_USED,
+
+        /**
+         * The ticket was used and had no uses left.
+         */
+        USED_UP,
+
+        /**
+         * The ticket was used at least once, but the record does not tell how many uses were left.
+         */
+        USED
     }
 
     /**
